A source-schema-bound property set data type translates roles to local properties only when decoding. When it encodes, it takes the role directly as a local property type ID. Under a source schema the roles are the source schema's IDs, so a lookup by role finds no value and matched properties are written as absent.

Decoding and encoding should resolve a role to the same local property. An unknown role arriving while decoding should fail with a clear message rather than be stored under no key. For instances without a source schema, nothing observable should change.

The data type keeps three structures that describe the same property types from different angles. A set of mandatory property types is hashed by object identity. A map from non-mandatory property types to their default values is also hashed by identity. A third map, map_sourceProperty_property, goes from the role a property is encoded under to its local property type ID. The constructor fills all three in one pass over the property types. For a property matched against a source schema, the role is the source property type ID; when no source matching is tried, it is the local ID itself.

Decoding uses the role map. addPropertyOrChild turns the role into an ID, looks it up in map_sourceProperty_property and stores the sample under the local ID, so the built RepositoryPropertySetSample is always keyed by local IDs. Encoding does not use it. getProperty wraps the role with convertToPropertyTypeID and passes it straight to getPropertySample. For the cached instances this makes no difference, because every role equals its local ID.

The public constructor that takes an IRepositoryObjectTypeSampleRO is different. There a matched property is declared under its source ID. Take a local property with ID L1 whose user ID and data type match a source property with ID S7. The role is S7. Decoding a value under S7 stores it under L1, which is correct. Encoding the resulting sample asks getProperty for role S7 and calls getPropertySample with S7. The sample only knows L1, so the value is probably reported as missing, and OPTIONAL_NULLABLE quietly accepts that. The object sample type keeps these instances in a map named as a deserialiser, so they are probably mostly used for decoding. Still, the type offers encoding, and that half loses data without complaint.

The narrow fix is a single lookup in getProperty through map_sourceProperty_property. I prefer to go a step further and collapse the three parallel structures into one description per property. That description holds the local ID, whether the property is mandatory, and the default value otherwise. I will call it a binding. Two maps hold the bindings: one keyed by local ID covers every property, and one keyed by role covers only properties that have a role. Decoding and encoding then go through the same role map, and createDataElement reads mandatory flags and defaults from the same objects the roles point to. The identity-hashed set and map, and the imports only they needed, go away.

I considered keeping the existing fields and adding a reverse map for encoding. That is wrong, though. Encoding also receives a role and needs the local ID, the same direction as decoding, so a reverse map would not help. The mismatch is really that getProperty bypasses the one translation the type already has. Putting the mandatory flag and default next to that translation keeps the three views from drifting apart again.

In the constructor the order of work changes slightly. Today registerDataTypeForPropertyType runs inside the two matching branches. It cannot stay there, because the binding needs the mandatory flag and the default value, and those are computed after the branches. So the branches now only record a role ID, which stays null when a source schema offers no matching property. After the listener registration, the mandatory flag is computed with the same condition as today: a property is optional with a default exactly when withPortableLoading is true and the set is not the ID attribute set. The default value is fetched from the generic modification property type only in that case, the binding is stored by local ID, and, when a role exists, the role is registered. addPropertyType therefore now runs after the listener registration and the default lookup rather than before. Those calls look independent of each other, but that is worth checking in the base class.

A property that matched no source property still gets a binding and can still be filled from its default. It simply has no role, so nothing can decode or encode it under a role, exactly as today. Mandatory properties always have a role. With a source schema they can only belong to the ID attribute set, and those always take the else branch, which registers the local ID as the role. So the mandatory check never refers to a property that could not have been decoded.

createDataElement keeps its two phases in the same order. The first pass over the bindings throws EXDataCreationFailed with the unchanged "Missing property of type" message for the first mandatory binding whose local ID has no sample. The second pass fills every missing non-mandatory binding with a RepositoryPropertySample of its default and logs an EXMissingProperty naming the affected object type and that local ID, as before. Iteration order was arbitrary hash order before and remains so, keyed by ID now instead of identity.

For addPropertyOrChild, a role without a binding currently leads getByKey, which probably returns null, to hand a null key to the sample map. Depending on the hasher, that either fails obscurely or stores a value no one can find. The base structured type probably only delivers declared roles, so this should not happen in practice. If it does, an IllegalArgumentException that names the role is clearer, and it matches how the type already reacts to flags. getProperty is more lenient. A role without a binding falls back to the role taken directly as an ID, which is exactly what it does today, so no existing encoding can start throwing.

Since the bindings are keyed by local property type ID through IS_EQUAL_PROPERTY_TYPE_ID_HASHER, two property types with the same ID would now share one binding. The old role map already collapsed them the same way, so that is no new restriction. The default value may legitimately be null. The mandatory flag, not the presence of a default, now decides which phase of createDataElement handles a binding.

Comments have to follow. The header comment talks about a mandatory set and a default-value map, and about translation only during decoding. The class comment names mandatoryPropertyTypes. The comments on registerDataTypeForPropertyType and getProperty describe the old behaviour, and the constructor comment that names mandatoryPropertyTypesRW becomes false. All of them should describe the bindings and the shared translation.

A test should build the source-schema instance for an object type with one property matched under a different source ID, decode a value, encode the result again, and check that the value comes back under the source role. Today it comes back absent. A second case should confirm that for a cached instance, getProperty with a local-ID role still returns the same sample as before. Further cases should check that a portable property with no source match still receives its default and one EXMissingProperty, and that a missing ID property still fails with the same message.

@@ -4,11 +4,12 @@
  * through RepositoryRelatedDataTypes and pick a factory by key kind and loading mode; an ID
  * attribute set with a single property gets a delegating type that reads and writes just that
  * property. The constructor walks the property types of the given attribute set types, registers a
- * per-property data type under a role, and puts each property either in the mandatory set or in
- * the default-value map. During decoding, DataFactory collects property samples by role and
- * translates roles to local property type IDs through the map the constructor built. It then
- * checks mandatory properties and fills in defaults before building the
- * RepositoryPropertySetSample.
+ * per-property data type under a role, and records for each property one binding that says whether
+ * it is mandatory and, if not, which default value it gets. Decoding and encoding both translate
+ * roles to local property type IDs through these bindings: DataFactory collects property samples
+ * by role, checks mandatory properties and fills in defaults before building the
+ * RepositoryPropertySetSample, and getProperty looks up the sample of the local property a role
+ * stands for.
  */
 package com.velrevia.repository.interFace.data.attributeset;
 
@@ -17,12 +18,8 @@
 import com.velrevia.lib.codec.data.IDataType;
 import com.velrevia.lib.codec.data.IKey;
 import com.velrevia.lib.java.collections.ArrayList_;
-import com.velrevia.lib.java.collections.HashSet_;
 import com.velrevia.lib.java.collections.ICollection_;
-import com.velrevia.lib.java.collections.IHasher_;
 import com.velrevia.lib.java.collections.IList_;
-import com.velrevia.lib.java.collections.ISetRW_;
-import com.velrevia.lib.java.collections.ISet_;
 import com.velrevia.lib.java.maps.HashMap_;
 import com.velrevia.lib.java.maps.IEntry_;
 import com.velrevia.lib.java.maps.IMapRW_;
@@ -58,7 +55,10 @@
 
 /**
  * Properties are declared with constraint OPTIONAL_NULLABLE, so presence of required properties is
- * checked only in DataFactory.createDataElement, against mandatoryPropertyTypes.
+ * checked only in DataFactory.createDataElement, against the bindings marked mandatory. Under a
+ * source schema the roles are the source schema's property type IDs, so every access by role,
+ * when decoding as well as when encoding, goes through the bindings instead of taking the role for
+ * a local property type ID.
  */
 public class DTRepositoryPropertySetSample extends AbstractRepositoryStructuredDataType {
 
@@ -202,25 +202,38 @@
 	 */
 	private final boolean ignoreErroneousProperties;
 	/**
-	 * Property types that must be present when decoding; createDataElement checks them by their
-	 * property type IDs.
-	 */
-	private final ISet_<IRepositoryPropertyType> mandatoryPropertyTypes;
-	/**
-	 * Property types loaded portably, each mapped to the default value from its generic
-	 * modification property type, which is used when the decoded data lacks the property.
-	 */
-	private final IMap_<IRepositoryPropertyType, IRepositoryData> nonMandatoryPropertyTypes_2_defaultValue;
+	 * The binding of every property type of the covered attribute set types, keyed by its local
+	 * property type ID; createDataElement walks these to check mandatory properties and to fill in
+	 * defaults.
+	 */
+	private final IMap_<IRepositoryPropertyTypeID, PropertyBinding> map_property_binding;
 	/**
 	 * Object type named in the EXMissingProperty message when a default value is filled in.
 	 */
 	private final IRepositoryObjectType affectedObjectType;
 	/**
 	 * Maps the role under which a property is encoded (its own ID, or the source schema's property
-	 * type ID under portable loading) to the local property type ID that keys the resulting
-	 * sample.
-	 */
-	private final IMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeID> map_sourceProperty_property;
+	 * type ID under portable loading) to the binding of the local property, whose ID keys the
+	 * sample. Properties without a matching source property have no role and are absent here.
+	 */
+	private final IMap_<IRepositoryPropertyTypeID, PropertyBinding> map_role_binding;
+
+	/**
+	 * Describes one local property type: its ID, whether it must be present when decoding, and
+	 * otherwise the default value from its generic modification property type.
+	 */
+	private static final class PropertyBinding {
+
+		private final IRepositoryPropertyTypeID propertyTypeID;
+		private final boolean mandatory;
+		private final IRepositoryData defaultValue;
+
+		PropertyBinding(final IRepositoryPropertyTypeID propertyTypeID, final boolean mandatory, final IRepositoryData defaultValue) {
+			this.propertyTypeID = propertyTypeID;
+			this.mandatory = mandatory;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	/**
 	 * A single attribute set type is wrapped in a one-element list so it runs through the same
@@ -257,10 +270,11 @@
 		// properties below.
 		final IGenericModificationTypeManager genericModificationTypeManager = GenericModificationTypeManager.getGenericModificationTypeManager(typeManager);
 
-		final ISetRW_<IRepositoryPropertyType> mandatoryPropertyTypesRW = new HashSet_<IRepositoryPropertyType>(IHasher_.OBJECT_IDENTITY_HASHER);
-		final IMapRW_<IRepositoryPropertyType, IRepositoryData> nonMandatoryPropertyTypes_2_defaultValueRW = new HashMap_<IRepositoryPropertyType, IRepositoryData>(
-				IHasher_.OBJECT_IDENTITY_HASHER);
-		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeID> map_sourceProperty_property_RW = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeID>(
+		// One binding per local property type; the role map holds only properties that have a
+		// role.
+		final IMapRW_<IRepositoryPropertyTypeID, PropertyBinding> map_property_binding_RW = new HashMap_<IRepositoryPropertyTypeID, PropertyBinding>(
+				IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		final IMapRW_<IRepositoryPropertyTypeID, PropertyBinding> map_role_binding_RW = new HashMap_<IRepositoryPropertyTypeID, PropertyBinding>(
 				IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
 		for (final IRepositoryAttributeSetType attributeSetType : attributeSetTypes) {
 			// Properties of the ID attribute set are loaded non-portably and are mandatory,
@@ -271,6 +285,9 @@
 				final IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
 
 				DTRepositoryPropertySample propertySampleDataType = null;
+				// Stays null when a source schema offers no matching property, so the property gets
+				// no role.
+				IRepositoryPropertyTypeID roleID = null;
 
 				final IRepositoryPropertyTypeUserID userID = propertyType.getRepositoryPropertyTypeUserID();
 				// Source matching is tried only when a source schema is present and the property
@@ -288,14 +305,14 @@
 						// under the source property type ID as role.
 						propertySampleDataType = new DTRepositoryPropertySample(propertyType, sourcePropertyTypeSample);
 
-						registerDataTypeForPropertyType(propertyTypeID, sourcePropertyTypeID, map_sourceProperty_property_RW, propertySampleDataType);
+						roleID = sourcePropertyTypeID;
 					}
 				} else {
 					// The second argument is false for ID attribute set properties, and for every
 					// property when withPortableLoading is false.
 					propertySampleDataType = DTRepositoryPropertySample.getInstance(propertyType, (withPortableLoading && (!isIDAttributeSetType)));
 
-					registerDataTypeForPropertyType(propertyTypeID, propertyTypeID, map_sourceProperty_property_RW, propertySampleDataType);
+					roleID = propertyTypeID;
 				}
 
 				// Only cachable instances register with the property data type's listener manager;
@@ -304,38 +321,42 @@
 					registerAtNeededResource(propertySampleDataType.getListenerManager(), this);
 				}
 
-				// With withPortableLoading true, a property of a non-ID set goes into the default
-				// map even when no source property matched, while an ID set property goes into
-				// mandatoryPropertyTypesRW.
-				if (withPortableLoading && (!isIDAttributeSetType)) {
+				// With withPortableLoading true, a property of a non-ID set is optional with a
+				// default even when no source property matched, while an ID set property is
+				// mandatory.
+				final boolean mandatory = !(withPortableLoading && (!isIDAttributeSetType));
+				IRepositoryData defaultValue = null;
+				if (!mandatory) {
 					final IGenericModificationPropertyType genericModificationPropertyType = (IGenericModificationPropertyType) genericModificationTypeManager
 							.getGenericModificationPropertyType(propertyType);
-					final IRepositoryData defaultValue = genericModificationPropertyType.getDefaultValue();
-					nonMandatoryPropertyTypes_2_defaultValueRW.put(propertyType, defaultValue);
-				} else {
-					mandatoryPropertyTypesRW.add(propertyType);
+					defaultValue = genericModificationPropertyType.getDefaultValue();
+				}
+				final PropertyBinding binding = new PropertyBinding(propertyTypeID, mandatory, defaultValue);
+				map_property_binding_RW.put(propertyTypeID, binding);
+
+				if (roleID != null) {
+					registerDataTypeForPropertyType(roleID, binding, map_role_binding_RW, propertySampleDataType);
 				}
 			}
 		}
 		// Erroneous properties are tolerated exactly when non-ID properties are portable, that is,
 		// optional with defaults.
 		this.ignoreErroneousProperties = withPortableLoading;
-		this.mandatoryPropertyTypes = mandatoryPropertyTypesRW;
-		this.nonMandatoryPropertyTypes_2_defaultValue = nonMandatoryPropertyTypes_2_defaultValueRW;
+		this.map_property_binding = map_property_binding_RW;
 		this.affectedObjectType = affectedObjectType;
-		this.map_sourceProperty_property = map_sourceProperty_property_RW;
-	}
-
-	/**
-	 * Records the role-to-local translation used by DataFactory.addPropertyOrChild and declares
-	 * the role in the base structured data type; for non-portable properties both IDs are the
-	 * same.
-	 */
-	private void registerDataTypeForPropertyType(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryPropertyTypeID sourcePropertyTypeID,
-			final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeID> map_sourceProperty_property_RW, final IDataType propertySampleDataType) {
-		map_sourceProperty_property_RW.put(sourcePropertyTypeID, propertyTypeID);
-
-		addPropertyType(sourcePropertyTypeID, propertySampleDataType, PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
+		this.map_role_binding = map_role_binding_RW;
+	}
+
+	/**
+	 * Records which local property a role stands for, used by DataFactory.addPropertyOrChild when
+	 * decoding and by getProperty when encoding, and declares the role in the base structured data
+	 * type; for non-portable properties the role is the local property type ID itself.
+	 */
+	private void registerDataTypeForPropertyType(final IRepositoryPropertyTypeID roleID, final PropertyBinding binding,
+			final IMapRW_<IRepositoryPropertyTypeID, PropertyBinding> map_role_binding_RW, final IDataType propertySampleDataType) {
+		map_role_binding_RW.put(roleID, binding);
+
+		addPropertyType(roleID, propertySampleDataType, PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
 	}
 
 	/**
@@ -347,14 +368,18 @@
 	}
 
 	/**
-	 * Treats the role directly as a property type ID via convertToPropertyTypeID and returns the
-	 * sample stored under it in the set sample.
+	 * Translates the role to the local property type ID it stands for and returns the sample stored
+	 * under that ID in the set sample. Under a source schema the role is the source schema's
+	 * property type ID, which the sample does not know. A role without a binding is taken directly
+	 * as a property type ID.
 	 */
 	@Override
 	public Object getProperty(final Object data, final IKey role) {
 		final IRepositoryPropertySetSample typedData = (IRepositoryPropertySetSample) data;
 
-		final IRepositoryPropertyTypeID propertyTypeID = convertToPropertyTypeID(role);
+		final IRepositoryPropertyTypeID roleID = convertToPropertyTypeID(role);
+		final PropertyBinding binding = map_role_binding.getByKey(roleID);
+		final IRepositoryPropertyTypeID propertyTypeID = binding != null ? binding.propertyTypeID : roleID;
 
 		final IRepositoryPropertySample repositoryData = typedData.getPropertySample(propertyTypeID);
 		return repositoryData;
@@ -403,12 +428,15 @@
 
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-			final IRepositoryPropertyTypeID sourcePropertyTypeID = convertToPropertyTypeID(role);
+			final IRepositoryPropertyTypeID roleID = convertToPropertyTypeID(role);
 			// Translates the encoded role, which may be a source schema ID, to the local ID that
 			// keys the sample.
-			final IRepositoryPropertyTypeID propertyTypeID = map_sourceProperty_property.getByKey(sourcePropertyTypeID);
+			final PropertyBinding binding = map_role_binding.getByKey(roleID);
+			if (binding == null) {
+				throw new IllegalArgumentException("Unknown property role " + role.toCanonicalString());
+			}
 			final IRepositoryPropertySample propertySample = (IRepositoryPropertySample) propertyOrChild;
-			propertyTypeID_2_propertySample.put(propertyTypeID, propertySample);
+			propertyTypeID_2_propertySample.put(binding.propertyTypeID, propertySample);
 
 		}
 
@@ -418,24 +446,24 @@
 		 */
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
-			for (final IRepositoryPropertyType propertyType : mandatoryPropertyTypes) {
-				final IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
-				if (!propertyTypeID_2_propertySample.containsKey(propertyTypeID)) {
+			for (final IEntry_<? extends IRepositoryPropertyTypeID, ? extends PropertyBinding> propertyTypeID_2_binding : map_property_binding) {
+				final PropertyBinding binding = propertyTypeID_2_binding.getValue();
+				final IRepositoryPropertyTypeID propertyTypeID = binding.propertyTypeID;
+				if (binding.mandatory && !propertyTypeID_2_propertySample.containsKey(propertyTypeID)) {
 					// Wrapped in EXDataCreationFailed, the exception this method declares.
 					throw new EXDataCreationFailed(new IllegalArgumentException("Missing property of type " + propertyTypeID.toCanonicalString()));
 				}
 			}
 
 			// missing non-mandatory properties are filled with their default value and reported
-			for (final IEntry_<? extends IRepositoryPropertyType, ? extends IRepositoryData> nonMandatoryPropertyType_2_defaultValue : nonMandatoryPropertyTypes_2_defaultValue) {
-				final IRepositoryPropertyType propertyType = nonMandatoryPropertyType_2_defaultValue.getKey();
-				final IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
+			for (final IEntry_<? extends IRepositoryPropertyTypeID, ? extends PropertyBinding> propertyTypeID_2_binding : map_property_binding) {
+				final PropertyBinding binding = propertyTypeID_2_binding.getValue();
+				final IRepositoryPropertyTypeID propertyTypeID = binding.propertyTypeID;
 				// If portable properties A and B are known and only A was decoded, B gets a
 				// RepositoryPropertySample of its default value and one EXMissingProperty naming B
 				// is logged.
-				if (!propertyTypeID_2_propertySample.containsKey(propertyTypeID)) {
-					final IRepositoryData defaultValue = nonMandatoryPropertyType_2_defaultValue.getValue();
-					final IRepositoryPropertySample defaultValueSample = new RepositoryPropertySample(defaultValue);
+				if (!binding.mandatory && !propertyTypeID_2_propertySample.containsKey(propertyTypeID)) {
+					final IRepositoryPropertySample defaultValueSample = new RepositoryPropertySample(binding.defaultValue);
 					propertyTypeID_2_propertySample.put(propertyTypeID, defaultValueSample);
 
 					// The qualified access reaches the outer data type's affectedObjectType from
